A permission interceptor can only be used for one request. Once a request finishes, its dialog title and message are wiped. If the same instance is passed to a later request, the explanation dialog comes up blank and the top notice banner never appears.

Screens that ask for the same permissions several times should be able to build one interceptor with their texts and reuse it.

The safeguard against a late banner must stay. A notice scheduled for a request that has already finished must not pop up, and it must not show up during a later request either.

Today the interceptor keeps `title` and `content` in mutable fields. `finishPermissionRequest` sets both to null before dismissing the popup. That nulling has a real job. When no pre-request dialog is needed, `launchPermissionRequest` starts the permission fragment and posts `showNoticeDialog` through `ThreadUtils.postDelayed` with a 300 ms delay. `showNoticeDialog` only shows the banner when `title` or `content` is non-empty. So if the request completes before the 300 ms pass, the emptied fields stop the banner from appearing after the fact. The texts double as a "request still running" flag.

The cost is that the object is single-use. Suppose an interceptor built with title "Storage" and content "We need storage to save images" is held and reused. The first request behaves normally. On the second request, a special permission that is not granted leads to a `MessageDialog` with a null title and null content, so the user sees an empty rationale. When no dialog is needed, the delayed `showNoticeDialog` finds both fields empty and the banner never shows. With the new lines, both texts survive `finishPermissionRequest`. The second request shows "Storage" and the same content in both the dialog and the banner.

The callers I know of create a fresh interceptor inline in each `.interceptor(new PermissionInterceptor(...))` call, so they never hit this. Nothing they do changes. The constructors keep their signatures, and the gap only matters for anyone who keeps an instance around.

The fix is to give the "is this request still running" question its own state instead of borrowing the display texts. A plain boolean would be the obvious choice, but it has a hole. Request one posts its notice, finishes quickly, and request two starts within the 300 ms. The stale runnable from request one would then see the flag set again and show a banner on request one's behalf. A sequence number closes that hole. Each launch takes `++requestCounter`, stores it in `activeRequest`, and the posted runnable captures its own `requestId`. `showNoticeDialog(int requestId)` returns early unless that id still equals `activeRequest`. `finishPermissionRequest` resets `activeRequest` to 0, which can never match, because the counter is incremented before its first use.

I also considered reassigning the texts from saved copies inside `finishPermissionRequest`. That would keep the null-as-cancel trick and restore the texts afterwards. But it is circular: restoring the texts would immediately re-arm any pending runnable, which is exactly what the nulling was meant to prevent. Keeping the texts constant and tracking the request separately is simpler. It also lets `title` and `content` become `final` like `confirmText`, which documents that nothing rewrites them any more.

The method reference `this::showNoticeDialog` becomes a lambda, `() -> showNoticeDialog(requestId)`, because the notice now needs the id. `requestId` is a local declared `final` at the top of `launchPermissionRequest`, so the lambda can capture it. The lambda is scheduled through the same `ThreadUtils.postDelayed` call with the same 300 ms delay, so timing does not change.

The branch that shows the `MessageDialog` first posts no notice, so its behaviour is unchanged. It still launches the fragment from the positive button and reports `onDenied` from the negative one. If the user cancels there, the fragment probably never starts and `finishPermissionRequest` is probably not called. `activeRequest` then stays at that request's id. This is harmless, because no runnable was scheduled for it, and the next launch overwrites it.

`deniedPermissionRequest` reads `title` for the "don't ask again" dialog. It previously ran before the texts were wiped, and it now always sees them, so that path is unaffected. The popup is still dismissed in `finishPermissionRequest` exactly as before.

One edge remains. If two requests overlap on the same instance, the first one's finish sets `activeRequest` to 0 and suppresses the second one's pending notice. Overlapping requests on one interceptor are unlikely, because the permission flow is modal per activity. Erring towards not showing a banner also matches what the old code did. A stale banner would be worse than a missing one, so I accept this.

A test should pin down four things. First, after one full launch and finish cycle, a second launch with a non-granted special permission builds its dialog with the original title and content. Second, a notice posted for a request that finishes within the delay does not show. Third, a notice from a finished request does not show even when a newer request is active at the moment it fires. Fourth, a notice for the currently active request does show with the original texts.

@@ -29,9 +29,17 @@
  */
 public class PermissionInterceptor implements OnPermissionInterceptor {
 
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
     private final String confirmText;
+    /**
+     * Sequence number handed out to each request launched through this interceptor.
+     */
+    private int requestCounter;
+    /**
+     * Sequence number of the request that is still running, or 0 when none is.
+     */
+    private int activeRequest;
 
     public PermissionInterceptor(Context context, int titleId, int contentId, int confirmId) {
         this(context.getString(titleId), context.getString(contentId), context.getString(confirmId));
@@ -79,6 +87,9 @@
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                                         @Nullable OnPermissionCallback callback) {
+        // Remember which request is running so a notice scheduled for it can tell whether it is still current.
+        final int requestId = ++requestCounter;
+        activeRequest = requestId;
         boolean patchBugs = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (containsPermission(allPermissions, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 || containsPermission(allPermissions, StringFogHelper.decrypt(new byte[]{}, new byte[]{})) || containsPermission(allPermissions, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         if (patchBugs && !containsPermission(allPermissions, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -124,7 +135,7 @@
                     }).show();
         } else {
             PermissionFragment.launch(activity, allPermissions, this, callback);
-            ThreadUtils.postDelayed(this::showNoticeDialog, 300);
+            ThreadUtils.postDelayed(() -> showNoticeDialog(requestId), 300);
         }
     }
     @Override
@@ -144,12 +155,20 @@
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
                                         boolean skipRequest, @Nullable OnPermissionCallback callback) {
-        this.title = null;
-        this.content = null;
+        // Only mark the request as finished; the texts are kept so the interceptor can serve the next request.
+        activeRequest = 0;
         AdPopupController.PopupConfig.getInstance().dismiss();
     }
 
-    private void showNoticeDialog() {
+    /**
+     * Show the top notice for the given request, unless that request has already finished
+     * or a newer one has replaced it.
+     * @param requestId Sequence number of the request that scheduled the notice.
+     */
+    private void showNoticeDialog(int requestId) {
+        if (requestId != activeRequest) {
+            return;
+        }
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
             AdPopupController.PopupConfig.getInstance().setTitle(title).setDescription(content).setIconRes(0).setLogoRes(0).setDurationMillis(0).setFocusable2(true).show();
         }
